In the group comments tab, every handled response sets up its own wait for the moment the third tab is showing, and only then is the pager resized. Reloading several times from another tab piles up waits that run before every frame and then all resize at once. A wait tied to a list that has left the window can also be lost, or outlive that list. However many responses arrive, one resize should be owed. It should survive the view being recreated and do no work while the list is off screen. Rows, messages and the final height stay as they are.

The fragment has two response paths that change the rows: code2000 fills the list, and the 2002 branch of codeOther empties it. Both end the same way, creating a fresh anonymous pre-draw listener and hanging it on the list's ViewTreeObserver. That listener returns true, checks whether the activity's tab position is 2, and only when it is does it resize the pager and detach itself.

The trouble is that nothing connects one of these listeners to the next. The program calls reloadGroupComments on this fragment from the activity, probably whenever a filter such as subject, class or time type changes, and nothing in the load depends on this tab being the one in front. While another tab is current the condition is false, so each listener stays registered and is asked again before every frame.

Take three reloads that all come back with code 2000 while the position is 0. Under the present lines the observer then holds three listeners, and every frame pays for three checks. When the user reaches position 2 and the list is, say, 640 pixels high, resizePager is called with 640 three times in the same pass. With one shared listener there is one check per frame and one call with 640. The end state is identical, because all three calls read the height at the same moment anyway.

The second weakness concerns which observer the listener lands on. A view that is in a window hands out the window's observer, which is shared by everything in that window. A view that is not attached hands out a private one, which the platform merges into the window's when the view is attached. So a listener registered while the list is attached does not leave with the list; it lives on in the window until it detaches itself.

That matters if the pager tears down this tab's view while the user is two tabs away, which is probably what happens with a small offscreen limit, though it still has to be checked. The left-over listener then goes on running, and it casts and dereferences getActivity() each time. If the fragment itself were removed from the activity, that call would give null and the next frame would fail. The opposite loss is possible too: a response that arrives after the view is gone registers on the old list's private observer, that list never returns to a window, and the resize never happens.

What is needed, then, is to separate the fact that a resize is owed from the mechanism that waits for it. The fact belongs to the fragment, since the rows do as well, so I keep it in a boolean called resizePending. The mechanism belongs to whichever list is currently in a window, so it should come and go with that list. One field holding one listener instance is enough for the mechanism, because it reads listView and the activity when it runs and does not capture them.

Both response paths then only need to call requestPagerResize, which marks the resize as pending and asks watchForResize to arrange the wait. That method does nothing unless a resize is pending and the list has a window token. When both hold, it takes the shared listener off the observer before putting it on, which makes repeated calls harmless: ten responses leave one registration. Removing a listener that was never registered is a no-op on the platform, so the first call needs no special case.

Coming and going is handled by an attach state listener on the list. On attach it calls watchForResize, so a resize owed from earlier is picked up by the new list. On detach it removes the shared listener through the view passed to the callback. This is a good moment for it, because the platform clears the view's link to its window only after those callbacks have run, so getViewTreeObserver still returns the window's observer. The pending flag is deliberately left alone there, since the debt is not settled.

I considered doing the cleanup in onDestroyView instead. It looks simpler, but whether the view is still attached at that point depends on the fragment library's version, and if it is already detached the removal would go to the private observer and miss. It would also tie this class to how its base class manages the view. Attach callbacks on the list itself describe exactly the condition I care about. Another option is to drop the pre-draw wait and have the activity resize on tab selection, but that moves the responsibility into another class and still needs a laid-out height, which is why pre-draw is the right hook in the first place.

There is one ordering question in initView. If the base class runs it before the view joins the window, the attach callback does the work later. If it runs afterwards, the callback has already been missed for this list, so initView also calls watchForResize directly once the attach listener is in place. On the very first creation nothing is pending and the call returns at once. Should initView ever run twice over the same list, the attach listener would be registered twice, and since both of its actions are idempotent this does no damage.

The 2002 case deserves a walk through with values. Suppose the tab position is 1, a 2000 response fills the list, and a 2002 response follows before the user moves on. Today two listeners wait, and both resize to 0 once position 2 is reached, because the emptied list brings up the empty view. With the shared listener a single call passes 0. The height is read when the resize is carried out and not when it is requested, so the latest rows always decide it.

When tab position 2 is already current, timing does not move. The response changes the rows, notifies the adapter, and the next pre-draw performs the resize and clears the flag before the listener is taken off. A later response sets the flag again and gets a resize of its own. Drawing is still never held back, since the listener keeps returning true.

The remaining parts of the load stay as they are: the request and the empty-view texts are untouched, and the signature of reloadGroupComments holds, so the activity needs no adjustment. The opening comment of the class does need new wording, because it should say that responses share one resize and that the debt outlives a view. No import is missing, as View and ViewTreeObserver are already in use here.

A test should pin down the count as well as the height. With a host activity that records resizePager calls, several responses at position 0 followed by a move to position 2 should record exactly one call, and further frames should record none. A second test should take the list out of its window while a resize is pending, let frames pass without any call, recreate the view, and expect one call with the new list's height. A third should deliver the response while there is no attached list at all, which is the case that loses its resize today.

@@ -2,8 +2,10 @@
  * Fetches the teacher's class comments grouped by group, for the subject, class and time type
  * selected in the hosting TeacherClassCommentActivity, and shows them in a list backed by the
  * items field. initView must run before any load, because the response callbacks use the adapter,
- * list and empty view it creates. After each handled response the list is redrawn. Once the third
- * tab (position 2) is current, the activity's pager is resized to getMaxHeight().
+ * list and empty view it creates. After each handled response the list is redrawn and one resize
+ * of the activity's pager to getMaxHeight() is owed. It is carried out at the first pre-draw at
+ * which the list is in the window and the third tab (position 2) is current. Responses that arrive
+ * before then share that one resize, and it stays owed if the view is destroyed and created again.
  */
 package com.almevel.comment;
 
@@ -45,6 +47,48 @@
     private List<TeacherClassCommentByGroup> items = new ArrayList<>();
 
     /**
+     * True from the moment a response has changed the rows until the pager has been resized for
+     * them. It belongs to the fragment and not to a view, so a resize still owed when the view is
+     * destroyed carries over to the next one.
+     */
+    private boolean resizePending;
+
+    /**
+     * Carries out the pending resize once tab position 2 is current, then detaches itself. It
+     * returns true, so drawing is never held back. There is a single instance, so that it can be
+     * registered at most once and removed from anywhere in this class.
+     */
+    private final ViewTreeObserver.OnPreDrawListener resizeListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            TeacherClassCommentActivity activity = (TeacherClassCommentActivity) getActivity();
+            if (activity.tabLayout.getCurrentPosition() == 2) {
+                activity.resizePager(getMaxHeight());
+                resizePending = false;
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Keeps resizeListener registered only while the list is in a window.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            watchForResize();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view still returns the window's observer during this callback. resizePending is
+            // left as it is, so the next attached list picks the resize up.
+            view.getViewTreeObserver().removeOnPreDrawListener(resizeListener);
+        }
+    };
+
+    /**
      * Each of the three getActivity() casts requires the fragment to be attached to a
      * TeacherClassCommentActivity.
      */
@@ -75,19 +119,7 @@
                 items.addAll(groups);
                 adapter.notifyDataSetChanged();
 
-                // The listener returns true, so drawing is never held back. It detaches only after
-                // resizing while tab position 2 is current; if another tab is showing, it keeps
-                // firing on every pre-draw until this tab is selected.
-                listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        if (((TeacherClassCommentActivity) TeacherCommentGroupFragment.this.getActivity()).tabLayout.getCurrentPosition() == 2) {
-                            ((TeacherClassCommentActivity) TeacherCommentGroupFragment.this.getActivity()).resizePager(TeacherCommentGroupFragment.this.getMaxHeight());
-                            listView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        }
-                        return true;
-                    }
-                });
+                requestPagerResize();
             }
 
             @Override
@@ -104,22 +136,36 @@
                     // the resize below.
                     adapter.notifyDataSetChanged();
 
-                    listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            if (((TeacherClassCommentActivity) TeacherCommentGroupFragment.this.getActivity()).tabLayout.getCurrentPosition() == 2) {
-                                ((TeacherClassCommentActivity) TeacherCommentGroupFragment.this.getActivity()).resizePager(TeacherCommentGroupFragment.this.getMaxHeight());
-                                listView.getViewTreeObserver().removeOnPreDrawListener(this);
-                            }
-                            return true;
-                        }
-                    });
+                    requestPagerResize();
                 }
             }
         };
 
         listenner.setShowError(false);
         HttpClient.getCommentByGroup(getActivity(), map, listenner);
+    }
+
+    /**
+     * Called after the rows have changed. The height is read when the resize is carried out, so
+     * several calls before that lead to one resize that fits the latest rows.
+     */
+    private void requestPagerResize() {
+        resizePending = true;
+        watchForResize();
+    }
+
+    /**
+     * Registers resizeListener if a resize is pending. Does nothing while the list is outside a
+     * window; attachListener calls this again once the list is in one.
+     */
+    private void watchForResize() {
+        if (!resizePending || listView.getWindowToken() == null) {
+            return;
+        }
+        ViewTreeObserver observer = listView.getViewTreeObserver();
+        // Removing it first keeps a single registration however often this is called.
+        observer.removeOnPreDrawListener(resizeListener);
+        observer.addOnPreDrawListener(resizeListener);
     }
 
     public void reloadGroupComments() {
@@ -153,6 +199,11 @@
         // With the empty view registered, the list switches to it whenever the adapter has no
         // rows, and getMaxHeight relies on that.
         listView.setEmptyView(emptyView);
+
+        listView.addOnAttachStateChangeListener(attachListener);
+        // If this list is already in the window, the attach callback will not come, so a resize
+        // still pending from an earlier view is picked up here.
+        watchForResize();
     }
 
     @Override
